The full-screen video request always takes its orientation from the activity's current configuration at the moment the ad is loaded. Games that lock their screen to one orientation can still be reported as the other while they start up, because that configuration can lag. The loaded video then does not match the game. Integrators need a way to fix the orientation when they build the manager. Managers built without that setting, including everything built today, should keep following the activity exactly as they do now.

Every load goes through loadFullScreenAd, and it builds its AdSlot with setOrientation(getScreenOrientation()). That helper reads mActivity.get().getResources().getConfiguration().orientation. It maps portrait to TTAdConstant.VERTICAL and everything else to TTAdConstant.HORIZONTAL. The comment above the AdSlot says as much: the sizes are fixed and only the orientation follows the activity. The caller has no say in it. The builder carries activity, adId, openId, param and adType, and nothing else.

Take an activity whose configuration reads ORIENTATION_PORTRAIT when initAD runs, while the game itself is meant to be landscape. Today getScreenOrientation returns TTAdConstant.VERTICAL and the request goes out for a vertical video. With the new setting, a manager built with setOrientation(TTAdConstant.HORIZONTAL) asks for HORIZONTAL whatever the configuration says. A manager built without calling it keeps the builder's default. That default matches neither constant, so the switch runs and the result is VERTICAL, the same as today.

The natural place for this is the builder, because callers already configure the manager through it. I add a public orientation field and a matching setter. The field is initialised to a private sentinel of -1 rather than left at 0. getScreenOrientation honours only values equal to TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL. Any other value, including the sentinel or a stray number, falls through to the existing configuration switch. That keeps the fallback from depending on what the SDK constants happen to be, apart from the sentinel probably lying outside them.

The stored value has to be in place before init runs. The inherited init probably ends up in initAD, and so in a load, so setting the field after this(...) in the builder constructor could be too late. So I add a six-argument constructor that calls super(), assigns preferredOrientation and only then calls init. The existing five-argument constructor stays public with the same signature and now delegates with the sentinel, so direct callers behave as before. The builder constructor passes builder.orientation through the new constructor.

I considered reading the orientation again in showAd, or adding a setter on the manager itself. Neither fits well. The orientation only matters when the AdSlot is built. A setter on the manager would race with the load that init may already have started. Fixing the value at construction keeps it the same for the initial load, for the reloads that showAd triggers when fullScreenVideoAd is null or isAdReady is false, and for a new load after destroyAd.

loadFullScreenAd still checks mActivity.get() before getScreenOrientation runs. With a fixed orientation the helper no longer touches the activity, but the check stays where it is because the rest of the load needs the activity anyway. I rewrite the comment above the AdSlot to say the orientation comes from the builder, or failing that from the configuration. I also update the builder's class comment, which says build() hands over five values, and the builder constructor's note about unset fields. The log line in getScreenOrientation gets a variant for the fixed case so both paths remain traceable.

The builder call site in WdSDKWrapper keeps compiling and behaving the same, since it never sets the new field and gets the sentinel. The listener code that writes wrapper.fullScreenVideoAd is untouched. Nothing about the "wd_share" counting, the keys or the show flow changes.

A test should pin down three cases. A builder with setOrientation(TTAdConstant.HORIZONTAL) on a portrait activity produces HORIZONTAL. A builder with setOrientation(TTAdConstant.VERTICAL) on a landscape activity produces VERTICAL. A builder without the call, or with an unrelated value such as 7, still yields VERTICAL for portrait and HORIZONTAL for landscape or undefined. A fourth check should confirm that the first load triggered from construction already uses the fixed value.

@@ -35,19 +35,41 @@
     public TTFullScreenVideoAd fullScreenVideoAd;
 
     /**
+     * Matches neither TTAdConstant.VERTICAL nor TTAdConstant.HORIZONTAL, so loads follow the
+     * activity's configuration.
+     */
+    private static final int FOLLOW_ACTIVITY = -1;
+    /**
+     * Orientation fixed by the caller. Only TTAdConstant.VERTICAL and TTAdConstant.HORIZONTAL are
+     * honoured; any other value lets each load follow the activity's current configuration.
+     */
+    private int preferredOrientation;
+
+    /**
      * Everything goes to the inherited init; the other methods read mActivity, mAdId, mParam and
-     * mOpenId, which this class never sets itself.
+     * mOpenId, which this class never sets itself. Each load follows the activity's orientation.
      */
     public FullScreenVideoManager(Activity activity, String adId, String openId, int param, int adType) {
+        this(activity, adId, openId, param, adType, FOLLOW_ACTIVITY);
+    }
+
+    /**
+     * Like the constructor above, but with a fixed orientation. It is stored before init runs, so
+     * a load started from init already uses it.
+     */
+    public FullScreenVideoManager(Activity activity, String adId, String openId, int param, int adType,
+                                  int orientation) {
         super();
+        preferredOrientation = orientation;
         init(activity, adId, openId, param, adType);
     }
 
     /**
-     * Builder fields that were never set arrive here as null or 0.
+     * Builder fields that were never set arrive here as null or 0; an unset orientation follows
+     * the activity.
      */
     public FullScreenVideoManager(FullScreenVideoBuilder builder) {
-        this(builder.activity, builder.adId, builder.openId, builder.param, builder.adType);
+        this(builder.activity, builder.adId, builder.openId, builder.param, builder.adType, builder.orientation);
     }
 
     @Override
@@ -172,8 +194,9 @@
         // A new TTAdNative is made on every load, replacing the previous one.
         adNative = ttAdManager.createAdNative(mActivity.get());
 
-        // The express size of 500x500 and the image size of 1080x1920 are fixed; only the
-        // orientation follows the activity's current configuration.
+        // The express size of 500x500 and the image size of 1080x1920 are fixed; the orientation
+        // is the one set through the builder or, failing that, follows the activity's current
+        // configuration.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mAdId)
                 .setSupportDeepLink(true)
@@ -187,7 +210,13 @@
     }
 
     private int getScreenOrientation() {
-        // Any configuration value other than portrait, such as undefined, keeps HORIZONTAL.
+        // A fixed orientation from the caller wins over the activity's configuration.
+        if (preferredOrientation == TTAdConstant.VERTICAL || preferredOrientation == TTAdConstant.HORIZONTAL) {
+            LogUtils.e(TAG, "getScreenOrientation---fixed:" + preferredOrientation);
+            return preferredOrientation;
+        }
+
+        // Otherwise any configuration value other than portrait, such as undefined, keeps HORIZONTAL.
         int orientation = TTAdConstant.HORIZONTAL;
 
         switch (mActivity.get().getResources().getConfiguration().orientation) {
@@ -204,7 +233,7 @@
     }
 
     /**
-     * A plain mutable holder. build() hands all five values to the constructor, which runs init.
+     * A plain mutable holder. build() hands all six values to the constructor, which runs init.
      */
     public static class FullScreenVideoBuilder {
         public Activity activity;
@@ -212,6 +241,16 @@
         public String adId;
         public int param;
         public int adType;
+        public int orientation = FOLLOW_ACTIVITY;
+
+        /**
+         * Pass TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL to fix the orientation of every
+         * load; without it, or with any other value, loads follow the activity.
+         */
+        public FullScreenVideoBuilder setOrientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
 
         public FullScreenVideoBuilder setActivity(Activity activity) {
             this.activity = activity;
